The list endpoints in `ChangeScheduleApi` share one request and response shape, but each can only be reached through its own function. Code that handles several lists in the same way, such as paging, therefore gets written again for every list, and nothing says which lists together make up the statistics of a shift. Make it possible to pass a list endpoint around as a value that keeps its row type, to request a page through it, and to go through all seven shift statistics lists in a fixed order. Existing functions, paths, headers and parameters must stay as they are.

`attendanceStaffList`, `shiftTipsList`, `shiftSettlementSoldDishesList`, `settlementHistoryList`, `serverSettleRecordList` and `businessDataUploadRecordList` all take a parameter map as `@Body` and return `BaseModel<BaseListModel<X>>`. Only the path and the row type `X` differ. The interface expresses this similarity only by repeating the signature, so a caller that wants to be generic over the list has nothing named to hold on to.

The cost shows up on the calling side. The shift statistics have an abstract paging source with one subclass per list, and each subclass exists mainly to override `request` with a single call such as `changeScheduleApi.shiftDiscountList(body(page))`. The choice of endpoint is fixed in a class body, although it is really just an argument.

The second gap is that the set of shift statistics is not stated anywhere in code. There are seven such lists: dishes, categories, card tip checkouts, cash drawer operations, discounts, top-ups and tips. A screen or export that wants all of them has to enumerate the functions itself, and it will silently miss an eighth one if the backend grows.

I want a small generic type, `ListEndpoint<T>`, with one suspending function that takes the API and the parameters and returns `BaseModel<BaseListModel<T>>`. Each list endpoint gets one object implementing it, and that object does nothing but forward to the existing function. The row type travels with the object, so a paging source taking `ListEndpoint<T>` knows at compile time which rows it produces.

The obvious alternative is a plain function reference, for example `ChangeScheduleApi::shiftTipsList`. That works for a single call site and needs no new code here. However, every receiver then has to spell out a long suspending function type, any function with that shape is accepted whether or not it belongs to this API, and the group of seven still has no home. Named objects solve all three, at the price of a few lines per list.

Another alternative is to fold the paths into one Retrofit function with a path variable for the list name. I reject it because the result would have to be declared with a single row type, so the converter would no longer know which model to build, and callers would have to cast. It would also put path fragments into calling code.

A sealed class is tempting because the set is closed. I prefer an ordinary interface: the objects can then sit inside `ChangeScheduleApi` near the endpoints they forward to, and a test of a generic paging source can supply its own implementation without faking the whole API. Nothing here needs an exhaustive `when`, because the one closed group that matters is available as a list.

Placement needs some care, because this is a Retrofit service interface. Depending on compiler settings, a Kotlin function with a body inside an interface can become an abstract method plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation. So I put no function with a body directly into `ChangeScheduleApi`. Nested objects are separate classes and add no methods to the service, and the convenience function `requestList` is a top-level extension.

The shift objects go into one holder, `ShiftStatistics`, declared after `shiftTipsList`, because they belong together and the holder is the natural place for `all`. The other five objects follow their endpoints directly. `all` is typed `List<ListEndpoint<*>>`, since the rows differ, and it lists the objects in the order in which the holder declares them. A caller that iterates over it gets rows of an unknown type, whereas a caller that names `ShiftStatistics.Tips` keeps `ShiftTipsModel`.

Take a request for the second page of tips, with the parameters in a map `p`. Today the only route is `api.shiftTipsList(p)`, which posts `p` to `orderpin/merchant_operation/v1/shift/tips/list` and returns `BaseModel<BaseListModel<ShiftTipsModel>>`. With the new types, `api.requestList(ChangeScheduleApi.ShiftStatistics.Tips, p)` ends in the same `shiftTipsList(p)` call, so it uses the same path and headers and has the same static type. Replacing `Tips` with `Discounts` changes the call to `shiftDiscountList(p)` and the row type to `ShiftOrderDiscountStatistics`, with no other code touched.

The parameters are forwarded untouched. I do not want this type to know about page number or page size keys, because the callers already build those maps themselves, and the lists probably do not all accept the same filters. Failures need no handling either: an exception from the underlying call passes straight through the forwarding function, just as it does when the endpoint function is called directly.

Not everything that sounds like a list fits. `unEnterTipsList` and `unSettledTransactionList` answer with their own models instead of a `BaseListModel`, so they cannot implement `ListEndpoint` without unwrapping or converting the response. I leave them out and say so in the KDoc, so that nobody takes their absence for an oversight. I also bound `T` to `Any`, because every row model in use is non-null and the bound keeps the type valid even if `BaseListModel` declares the same restriction.

Existing callers need no change. Every endpoint keeps its name, signature and annotations, so the paging sources and the repository go on calling them directly, and the shift paging sources can be merged later as a separate step. A hand-written fake of `ChangeScheduleApi` still compiles too, because the interface gains no abstract member. The interface KDoc should mention the convention, since someone adding a list endpoint must add its object by hand and the compiler will not remind them.

A test should use a fake or mocked API and check, for each of the twelve objects, that `request` calls the matching function once with the same map instance and returns that function's result unchanged. The likeliest mistake is crossing the two lists that share `ProductSkuModel`, `ShiftStatistics.Dishes` and `SettlementSoldDishes`, because the compiler would accept either function in either object. A further check should pin `ShiftStatistics.all` to seven distinct entries in declaration order, and creating the service through Retrofit with eager validation would confirm that the nested objects do not disturb it.

@@ -33,6 +33,9 @@
 
 /**
  * Shift (change schedule), settlement, tips and attendance endpoints of the backend.
+ *
+ * Endpoints that answer with a [BaseListModel] also have a [ListEndpoint] object, declared after the endpoint.
+ * Those of the shift statistics are grouped in [ShiftStatistics]. A new list endpoint needs its object as well.
  */
 interface ChangeScheduleApi {
 
@@ -61,6 +64,12 @@
     @POST("orderpin/merchant_operation/v1/attendance/staff/list")
     suspend fun attendanceStaffList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BaseListModel<AttendanceStaffModel>>
 
+    /** 列表入口：考勤人员 */
+    object AttendanceStaff : ListEndpoint<AttendanceStaffModel> {
+        override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<AttendanceStaffModel>> =
+            api.attendanceStaffList(params)
+    }
+
     /** 当前班次 */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("orderpin/merchant_operation/v1/shift/current")
@@ -126,6 +135,63 @@
     @POST("orderpin/merchant_operation/v1/shift/tips/list")
     suspend fun shiftTipsList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BaseListModel<ShiftTipsModel>>
 
+    /** 列表入口：班次统计 */
+    object ShiftStatistics {
+
+        /** 售出菜品 */
+        object Dishes : ListEndpoint<ProductSkuModel> {
+            override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<ProductSkuModel>> =
+                api.shiftProductList(params)
+        }
+
+        /** 售出类别 */
+        object Categories : ListEndpoint<ShiftCategoryStatistics> {
+            override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<ShiftCategoryStatistics>> =
+                api.shiftCategoryList(params)
+        }
+
+        /** 刷卡小费审核 */
+        object PaxCheckouts : ListEndpoint<PaxCheckoutInfoModel> {
+            override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<PaxCheckoutInfoModel>> =
+                api.shiftPaxCheckoutList(params)
+        }
+
+        /** 钱箱存取款 */
+        object MoneyOperates : ListEndpoint<ShiftMoneyOperateModel> {
+            override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<ShiftMoneyOperateModel>> =
+                api.shiftMoneyOperateList(params)
+        }
+
+        /** 订单优惠 */
+        object Discounts : ListEndpoint<ShiftOrderDiscountStatistics> {
+            override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<ShiftOrderDiscountStatistics>> =
+                api.shiftDiscountList(params)
+        }
+
+        /** 充值 */
+        object TopUps : ListEndpoint<ShiftTopUpModel> {
+            override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<ShiftTopUpModel>> =
+                api.shiftTopUpList(params)
+        }
+
+        /** 小费 */
+        object Tips : ListEndpoint<ShiftTipsModel> {
+            override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<ShiftTipsModel>> =
+                api.shiftTipsList(params)
+        }
+
+        /** 全部班次统计列表，顺序与上面的声明一致 */
+        val all: List<ListEndpoint<*>> = listOf(
+            Dishes,
+            Categories,
+            PaxCheckouts,
+            MoneyOperates,
+            Discounts,
+            TopUps,
+            Tips
+        )
+    }
+
     /** 未录入小费的订单 */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("orderpin/merchant_operation/v1/shift/tips/un_enter/list")
@@ -151,6 +217,12 @@
     @POST("orderpin/merchant_operation/v1/shift_settlement/sold_dishes/list")
     suspend fun shiftSettlementSoldDishesList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BaseListModel<ProductSkuModel>>
 
+    /** 列表入口：结算已售餐品 */
+    object SettlementSoldDishes : ListEndpoint<ProductSkuModel> {
+        override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<ProductSkuModel>> =
+            api.shiftSettlementSoldDishesList(params)
+    }
+
     /** 结算云打印 */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("orderpin/merchant_operation/v1/shift_settlement/cloud_print")
@@ -166,6 +238,12 @@
     @POST("orderpin/merchant_operation/v1/transaction/settled/list")
     suspend fun settlementHistoryList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BaseListModel<UnSettledTransactionModel>>
 
+    /** 列表入口：结算历史 */
+    object SettlementHistory : ListEndpoint<UnSettledTransactionModel> {
+        override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<UnSettledTransactionModel>> =
+            api.settlementHistoryList(params)
+    }
+
     /** DeJaVoo 终端结算 */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("orderpin/merchant_operation/v1/transaction/dejavoo/settle")
@@ -191,6 +269,12 @@
     @POST("orderpin/merchant_operation/v1/transaction/settle/record/list")
     suspend fun serverSettleRecordList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BaseListModel<TransactionItem>>
 
+    /** 列表入口：服务端结算记录 */
+    object ServerSettleRecords : ListEndpoint<TransactionItem> {
+        override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<TransactionItem>> =
+            api.serverSettleRecordList(params)
+    }
+
     /** 门店业务数据上传（商场销售导出） */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("orderpin/merchant_operation/v1/business_data/upload")
@@ -200,6 +284,12 @@
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("orderpin/merchant_operation/v1/business_data/record/list")
     suspend fun businessDataUploadRecordList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BaseListModel<UploadBusinessDataRecordModel>>
+
+    /** 列表入口：门店业务数据上传记录 */
+    object BusinessDataUploadRecords : ListEndpoint<UploadBusinessDataRecordModel> {
+        override suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<UploadBusinessDataRecordModel>> =
+            api.businessDataUploadRecordList(params)
+    }
 
     /** 更新门店业务数据上传记录 */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
@@ -211,3 +301,28 @@
     @POST("orderpin/merchant_operation/v1/business_data/hourly_gto/export")
     suspend fun hourlyGtoSalesExport(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 }
+
+/**
+ * A list endpoint of [ChangeScheduleApi] as a value, with rows of type [T].
+ *
+ * Code that treats several lists alike, such as a paging source, can take one of these as an argument
+ * instead of being written once per list.
+ *
+ * [ChangeScheduleApi.unEnterTipsList] and [ChangeScheduleApi.unSettledTransactionList] answer with their own
+ * models instead of a [BaseListModel] and therefore have no object of this type.
+ */
+interface ListEndpoint<T : Any> {
+
+    /** Requests one page from [api]. [params] go to the endpoint unchanged, paging and filters included. */
+    suspend fun request(api: ChangeScheduleApi, params: Map<String, Any?>): BaseModel<BaseListModel<T>>
+}
+
+/**
+ * Requests one page of the list behind [endpoint], exactly as a direct call of its function would.
+ *
+ * This is an extension because Retrofit expects every method of the service interface itself to be an endpoint.
+ */
+suspend fun <T : Any> ChangeScheduleApi.requestList(
+    endpoint: ListEndpoint<T>,
+    params: Map<String, Any?>
+): BaseModel<BaseListModel<T>> = endpoint.request(this, params)
